When a later page of the transaction list comes back empty, the screen breaks. This can happen when rows disappear on the server between requests. The list keeps its spinning footer, the "empty list" text appears on top of rows that are still shown, and paging stays marked as busy for good. An empty later page should end the list cleanly and keep the rows already loaded.

The list is loaded page by page, and `setData` receives every page. It first calls `hideEmptyTextList()`. When the page has no rows, it hides the spinner, calls `showEmptyTextList()` and does nothing else. That is correct for the first page, where there really is nothing to list. It is wrong for a later page.

A later page is requested from the scroll listener. That path sets `isLoading = true`, raises `currentPage` and leaves the loading footer as the last row. The empty branch never resets `isLoading`, so the scroll listener probably keeps refusing to load anything more. The footer stays in the adapter and spins forever. The empty-list text is also shown over a list that still has the rows of earlier pages.

Here is a concrete case. `TOTAL_PAGES` is 3 after the first response, and scrolling raises `currentPage` to 2. Suppose the server now answers page 2 with no data, perhaps because transactions were removed in between. Today the result is `isLoading` true, `isLastPage` false, the footer still present and `emptyList` visible over the page-1 rows. With the fix, the same answer leaves `isLoading` false and `isLastPage` true. The footer is removed, the adapter is refreshed through `updateAdapter()`, and `emptyList` stays hidden because the top of `setData` already hid it.

I use `isFirstLoading` to tell the two situations apart, because it is exactly the flag the non-empty branch already uses to decide between a first and a follow-up page. It stays true until a first page with rows is handled. So an empty first page still shows the empty text as before, and an empty page after that is treated as the end of the list. I considered checking whether the adapter holds items instead, but the footer makes the item count misleading, and the flag already says what I need. Calling `removeLoadingFooter()` here is safe: a follow-up request only starts when `isLastPage` is false, and in that state the previous `setData` always appended a footer.

Ending the pagination on an empty page, rather than retrying the next page number, matches how the list already ends when `currentPage` reaches `TOTAL_PAGES`. An empty page means the server has nothing more past that point. The comment above the branch says the adapter is left as it is, which becomes false, so I rewrite it. The class header describes the paging flow, so I add one sentence about this case there.

A test should feed a first page with rows and a `last_page` of 3, then an empty page. It should check that the footer is gone, that `isLastPage` is true and `isLoading` is false, and that `emptyList` stays gone. A second test should check that an empty first page still shows `emptyList`.

@@ -3,7 +3,8 @@
  * Each onResume clears the adapter and the pagination state, then asks the presenter for page 1.
  * The presenter answers through setData, which records the page count, appends rows and adds a
  * loading footer while pages remain. A scroll listener then raises currentPage and requests the
- * next page, and setData swaps the footer for the new rows until the last page arrives.
+ * next page, and setData swaps the footer for the new rows until the last page arrives. A later
+ * page that comes back empty also ends the list: the footer is dropped and the rows shown stay.
  */
 package des.brain.ga.ui.fragments.transaction_list;
 
@@ -201,11 +202,19 @@
         hideEmptyTextList();
         Log.e(TAG, String.valueOf(transactionsResponce.getData().size()));
 
-        // An empty page hides the spinner and shows the empty-list text, leaving the adapter as it
-        // is.
+        // An empty page hides the spinner. On the first page it means there is nothing to list, so
+        // the empty-list text is shown. On a later page the rows already shown stay, and the
+        // pagination ends: the footer goes, loading stops and no further page is requested.
         if (transactionsResponce.getData().size() <= 0){
             hideLoading();
-            showEmptyTextList();
+            if (isFirstLoading) {
+                showEmptyTextList();
+            } else {
+                isLoading = false;
+                isLastPage = true;
+                paymentsAdapter.removeLoadingFooter();
+                updateAdapter();
+            }
         }else {
             hideLoading();
             hideEmptyTextList();
